The orc race handler runs on every race tick and does far more work than it needs to. While the Cold Sweat option is on, it issues two effect commands each time, even when the player already has both effects. It also strips and re-adds the Rage-based attack and defense modifiers on every pass, even when Rage has not changed. It would also crash on an entity that is not living or lacks one of the attributes. Effects should be granted only when missing, and modifiers should be replaced only when their amount actually differs.

Right now, when IsRace is 16, the procedure does three things. If the COLDSWEAT config flag is on, it runs two `effect give` commands through the server command dispatcher, one for cold_sweat:ice_resistance and one for cold_sweat:insulated, each for 1000000 seconds. It then calls removePermanentModifier for the two fixed UUIDs. Finally it checks hasModifier and calls addPermanentModifier with amounts of Rage × 0.05 and -(Rage × 0.002). The procedure is called from the race tick procedure, so all of this probably happens once per tick per orc player.

That has two costs. Building a CommandSourceStack and parsing a command string twice a tick is heavy for something that at most needs doing once every few days of play. The attribute side is wasteful in a quieter way. The hasModifier check runs straight after the removal, so it can never find anything, and the add always runs. Each removal and add marks the attribute dirty, so the player's attributes are probably re-sent to the client every tick even when Rage has not moved. The six casts to LivingEntity and the unchecked getAttribute calls also mean a non-living entity with race 16, or one without the DEFENSE attribute, throws instead of being skipped.

For the effects, I will look the effect up in BuiltInRegistries.MOB_EFFECT by a ResourceLocation under the cold_sweat namespace and skip the command if the living entity already has it. I keep the command itself instead of calling addEffect directly. The command path does not need to know anything about Cold Sweat's classes, and it already works when that mod is absent. If the registry lookup returns null because the effect is not registered, or the entity is not living, the helper reports the effect as missing and the command runs exactly as it does today. So a misconfigured install behaves no worse than before.

For the modifiers, I could just delete the dead hasModifier check. That still leaves the remove-and-add every tick, though. Instead I will read the current modifier by UUID with getModifier. If it exists with the same amount and ADDITION operation, nothing is touched. Otherwise the old one is removed and a fresh one is added under the same UUID and name. Both attributes share this logic, so one private helper taking the AttributeInstance, UUID, name and amount keeps the body short. A null instance is skipped. I pattern-match entity as LivingEntity once instead of casting six times.

Take Rage 40. Today every tick removes both modifiers and adds race_attack at 2.0 and race_defense at -0.08. With the new code, the first tick adds them, and every later tick at Rage 40 finds 2.0 and -0.08 already present and does nothing. When Rage becomes 41, the attack amount is 2.05 against a stored 2.0, and the defense amount is -0.082 against -0.08, so both are replaced. At Rage 0 the amounts are 0.0 and -0.0. Java's == treats those as equal, so a stored zero modifier is left alone rather than churned.

The exact equality check on doubles is safe here. The stored amount was produced by the same expression on the same Rage value, so identical Rage gives a bit-identical result. Permanent modifiers are saved with the player, so after a relog the saved modifier is found and kept if Rage is unchanged.

A caller that passes a living player sees the same final attribute values and the same effects as before. Only the redundant work disappears. The one visible difference is that a non-living or attribute-less entity with race 16 is now skipped instead of throwing a ClassCastException or NullPointerException. The header comment and the three inline comments describe the old always-rebuild behaviour, so they need rewording.

A test should set Rage to 40 and confirm the attack modifier reads 2.0 and the defense modifier -0.08. It should then run again and assert the modifier instances are the same objects. It should also change Rage and check the new amounts replace the old. A second case should give the player ice_resistance beforehand and check that only insulated is granted.

@@ -1,6 +1,7 @@
 /*
- * For an entity whose race value is 16, optionally grants two long effects by server command. It
- * then rebuilds two fixed-UUID attribute modifiers from the current Rage value. Attack damage
+ * For an entity whose race value is 16, optionally grants two long effects by server command when
+ * they are missing. It then keeps two fixed-UUID attribute modifiers in step with the current Rage
+ * value, replacing them only when the amount changes. Attack damage
  * rises by Rage × 0.05 and defense falls by Rage × 0.002, so Rage 40 gives +2.0 attack and -0.08
  * defense, and Rage 0 makes both zero.
  */
@@ -14,6 +15,10 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,40 +34,52 @@
 		if (entity == null)
 			return;
 		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 16) {
-			// Both commands run only on a ServerLevel when the config flag is on. Each lasts
-			// 1000000 seconds at amplifier 0 with particles hidden.
+			// Both commands run only on a ServerLevel when the config flag is on, and each only
+			// when the entity lacks that effect. Each lasts 1000000 seconds at amplifier 0 with
+			// particles hidden.
 			if ((boolean) CreracesCommonConfiguration.COLDSWEAT.get()) {
-				{
+				if (isMissingEffect(entity, "ice_resistance")) {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getCommands().performPrefixedCommand(
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"effect give " + entity.getStringUUID() + " cold_sweat:ice_resistance 1000000 0 true");
 				}
-				{
+				if (isMissingEffect(entity, "insulated")) {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getCommands().performPrefixedCommand(
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"effect give " + entity.getStringUUID() + " cold_sweat:insulated 1000000 0 true");
 				}
 			}
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).removePermanentModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"));
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).removePermanentModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"));
-			// Both modifiers were removed just above, so each add reflects the current Rage
-			// instead of a stale value under the same UUID. The casts require a LivingEntity that
-			// has both attributes.
-			if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
-					.hasModifier(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack",
-							(entity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage * 0.05), AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(
-						UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", (entity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage * 0.05),
-						AttributeModifier.Operation.ADDITION));
-			// The defense modifier is the negated product, so a higher Rage lowers defense
-			// linearly.
-			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).hasModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"),
-					"race_defense", (-1 * (entity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage * 0.002)), AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).addPermanentModifier(new AttributeModifier(
-						UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense", (-1 * (entity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage * 0.002)),
-						AttributeModifier.Operation.ADDITION));
+			// Each modifier is replaced only when its stored amount differs from the one the
+			// current Rage gives. The defense modifier is the negated product, so a higher Rage
+			// lowers defense linearly. Entities that are not living or lack an attribute are skipped.
+			double rage = entity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage;
+			if (entity instanceof LivingEntity _living) {
+				syncModifier(_living.getAttribute(Attributes.ATTACK_DAMAGE), UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", (rage * 0.05));
+				syncModifier(_living.getAttribute(CreracesModAttributes.DEFENSE.get()), UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense",
+						(-1 * (rage * 0.002)));
+			}
 		}
 	}
+
+	private static boolean isMissingEffect(Entity entity, String name) {
+		if (!(entity instanceof LivingEntity _living))
+			return true;
+		MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cold_sweat", name));
+		if (effect == null)
+			return true;
+		return !_living.hasEffect(effect);
+	}
+
+	private static void syncModifier(AttributeInstance instance, UUID id, String name, double amount) {
+		if (instance == null)
+			return;
+		AttributeModifier current = instance.getModifier(id);
+		if (current != null && current.getAmount() == amount && current.getOperation() == AttributeModifier.Operation.ADDITION)
+			return;
+		if (current != null)
+			instance.removePermanentModifier(id);
+		instance.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
